The favorites list always shows the FAV rows in whatever order the table query happens to return them, since it is built with no ordering at all. The quick-scroll bar still offers a first letter for each title, so dragging it jumps back and forth between letters instead of walking through the alphabet. Users should be able to list favorites by title or by artist, ignoring letter case, and switch between these orders on a live list. The scroll letters should then follow the column being sorted. Code that builds the adapter as it does today should keep today's order.

Today the adapter queries FAV once in its constructor through `getDataSource(db).getList()`, and `FavDataSource.getList` passes null for every argument of `query` after the table name, orderBy included. The comment there says so plainly: all columns and all rows in no set order. `getIndicatorForPosition` then gives the quick-scroll library the upper-cased first character of TITLE for each position. The indicator is only useful when the list is ordered by that letter. Over an unordered list it changes from row to row, so the bubble flickers between letters and cannot help anyone find a song.

The missing piece is the ordering itself. I add a small public enum with three orders, each carrying its orderBy clause. NONE carries null and keeps today's behaviour exactly. TITLE carries "TITLE COLLATE NOCASE". ARTIST carries "ARTIST COLLATE NOCASE, TITLE COLLATE NOCASE", so one artist's songs come out alphabetised by title. An enum holding the clause is better than letting callers pass a raw orderBy string. A raw string would leak column names into the UI code, and the indicator code would have to guess which column to read from arbitrary SQL.

COLLATE NOCASE matters. SQLite's default BINARY collation puts every upper-case letter before every lower-case one. Take three rows with titles "zorro", "abba" and "Mamma". A plain ORDER BY TITLE gives "Mamma", "abba", "zorro", so the indicators run M, A, Z even though they are upper-cased. With NOCASE the order is "abba", "Mamma", "zorro" and the indicators run A, M, Z. That ties the SQL ordering to the `toUpperCase` already applied to the indicator. Under the present code the same three rows, if returned in insertion order, show Z, A, M.

The existing two-argument constructor must keep its meaning. It is the one the main fragment calls today, through `new FavoritesListAdapter(`, probably as an anonymous subclass since the class is abstract. That constructor now delegates to a new three-argument constructor with NONE. The new constructor stores the database, sets the order before it runs the query, and treats a null order as NONE. Order matters here: `getList` reads the adapter's current order when it runs, so the field has to be set before `getDataSource(db).getList()`. The field initializer also sets NONE, so the value is never null even before the constructor body runs.

For `FavDataSource` I keep the `DataSource` interface as it is. `getList()` takes no arguments, and changing the interface would touch every other implementation. `FavDataSource` is a non-static inner class, so `getList` can read the outer `mSortOrder` directly and pass its clause as the last argument of `query`. That argument is the orderBy slot of the seven-argument overload already in use. With NONE it stays null, so the query is identical to today's.

Switching order on a live list needs a setter, and the cursor has to be replaced. Until now the header comment promised that nothing replaces the cursor after construction, so I change that comment. The setter treats null as NONE and returns early when the order is unchanged, which avoids a pointless requery and list refresh. Otherwise it stores the order, queries again through `getDataSource(mDataBase)`, closes the previous cursor if it is a different object, and calls `notifyDataSetChanged` so the list view rebinds with the new cursor. I keep the database in a field for this. `getDataSource` ignores its argument once the source exists, but a subclass might override it, and passing the real database is safer than passing null.

Closing the old cursor is a visible effect. Anything that took a reference through `getCursor()` before the switch now holds a closed cursor. I think that is right, since the alternative leaks a cursor on every toggle, but callers should fetch the cursor again after changing the order. Positions also shift after a switch. The main fragment reads `getSongId(position)` and `getPlaylist(position)` on item clicks, and those use the current cursor, so they stay consistent with what is on screen once the list has rebound.

The indicator must follow the sort column. When the list is ordered by artist, title initials are as unordered as before. So `getIndicatorForPosition` reads ARTIST when the order is ARTIST and TITLE otherwise, including NONE, where it keeps today's output. Its existing catch of IllegalStateException, IndexOutOfBoundsException and NullPointerException still covers an empty or null artist, which yields "" just as a missing title does. I update its javadoc and the header comment to say the letter can come from the artist.

Take a row with ARTIST "queen" and TITLE "bohemian". Today it shows "B". Under ARTIST order it shows "Q". Under TITLE or NONE it still shows "B". `getScrollPosition` stays as it is: the list is still flat, so the child position remains the scroll position.

If a subclass overrides `getDataSource` with a source of its own, that source probably ignores the order, because only `FavDataSource` reads it. The indicator would then still switch column under ARTIST. That is acceptable for a subclass that opts out of the built-in source. The only override in the program probably does not touch `getDataSource` at all, and that still has to be checked.

A test should pin down four things. NONE passes a null orderBy and therefore matches today's results. TITLE orders "zorro", "abba", "Mamma" as abba, Mamma, zorro, with indicators A, M, Z. ARTIST sorts by artist and then title, and produces artist initials. Calling the setter with a new order gives a fresh cursor, leaves the old one closed, and leaves `getCount` unchanged.

Calling the setter with the current order should leave the very same cursor object in place, still open.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the FAV table in a list and gives the quick-scroll library a capital first
- * letter of each title. The constructor gets the data source through getDataSource, queries it
- * once and keeps the cursor; nothing shown replaces that cursor afterwards. Each lookup method
+ * letter of each title, or of each artist when the list is sorted by artist. The constructor gets
+ * the data source through getDataSource, queries it once and keeps the cursor; only a change of
+ * sort order replaces that cursor afterwards, closing the old one. Each lookup method
  * moves that one shared cursor to the requested position before reading a column, so the cursor's
  * position is whatever the last call left it at.
  */
@@ -28,6 +29,24 @@
 	private LayoutInflater inflater;
 	private Cursor mCursor;
 	private DataSource mDataSource;
+	private SQLiteDatabase mDataBase;
+	private SortOrder mSortOrder = SortOrder.NONE;
+	
+	/**
+	 * Order in which the FAV rows are listed. NONE keeps the table's own unspecified order; the
+	 * others compare text without regard to letter case.
+	 */
+	public enum SortOrder {
+		NONE(null),
+		TITLE("TITLE COLLATE NOCASE"),
+		ARTIST("ARTIST COLLATE NOCASE, TITLE COLLATE NOCASE");
+		
+		private final String orderBy;
+		
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 	
 	private static class ViewHolder {
 		TextView songId, artist, title, tip, back, video;
@@ -35,11 +54,20 @@
 	
 	/**
 	 * The data source is built and queried right here, so the adapter holds a cursor from
-	 * construction on.
+	 * construction on. The rows come in the table's own order.
 	 */
 	public FavoritesListAdapter(SQLiteDatabase db, LayoutInflater inflater) {
+		this(db, inflater, SortOrder.NONE);
+	}
+	
+	/**
+	 * Same as above, but the rows are listed in the given order; null counts as NONE.
+	 */
+	public FavoritesListAdapter(SQLiteDatabase db, LayoutInflater inflater, SortOrder sortOrder) {
 		this.resource = R.layout.songs_list_row;
 		this.inflater = inflater;
+		mDataBase = db;
+		mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.NONE;
 		mCursor=getDataSource(db).getList();
 	}
 	
@@ -64,6 +92,24 @@
 	
 	public Cursor getCursor(){
 		return mCursor;
+	}
+	
+	public SortOrder getSortOrder(){
+		return mSortOrder;
+	}
+	
+	/**
+	 * Re-queries FAV in the new order, closes the previous cursor and refreshes the list. Asking
+	 * for the order already in use does nothing; null counts as NONE.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		if(sortOrder==null) sortOrder=SortOrder.NONE;
+		if(sortOrder==mSortOrder) return;
+		mSortOrder=sortOrder;
+		Cursor old=mCursor;
+		mCursor=getDataSource(mDataBase).getList();
+		if(old!=null && old!=mCursor) old.close();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -127,18 +173,20 @@
 	}
 
 	/**
-	 * The indicator is the first character of TITLE, upper-cased in the default locale: "abba"
-	 * gives "A". An empty or null title is caught and gives "".
+	 * The indicator is the first character of TITLE, or of ARTIST when the list is sorted by
+	 * artist, upper-cased in the default locale: "abba" gives "A". An empty or null value is
+	 * caught and gives "".
 	 */
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		if (mCursor == null)
 			return "";
 		String indicator = "";
+		String column = (mSortOrder == SortOrder.ARTIST) ? "ARTIST" : "TITLE";
 		if (mCursor.moveToPosition(childposition)) {
 			try {
 				indicator = Character.toString(mCursor.getString(mCursor
-						.getColumnIndex("TITLE"))
+						.getColumnIndex(column))
 						.charAt(0));
 				indicator = indicator.toUpperCase(Locale.getDefault());
 			} catch (IllegalStateException | IndexOutOfBoundsException | NullPointerException e) {
@@ -177,10 +225,10 @@
 		
 		@Override
 		public Cursor getList() {
-			// With every other argument null, the query returns all columns and all rows of FAV in
-			// no set order.
+			// The query returns all columns and all rows of FAV, ordered by the adapter's current
+			// sort order; with NONE the order argument is null and the rows come in no set order.
 			return mDataBase.query("FAV",
-					null, null, null, null, null, null);
+					null, null, null, null, null, mSortOrder.orderBy);
 			
 		}
 
